The CPU screen's min/max frequency controls can leave the two limits inconsistent. The plus/minus buttons never check what the device actually accepted. A rejected step is still written to the boot settings and the max setting, and the bar shows a value the device does not have. Neither the buttons nor the seek bars stop the minimum from passing the maximum, or the maximum from dropping below the minimum. Every limit change should stay on its own side of the other limit. Button steps should be confirmed like drags: failures get the usual toast, and only the value in effect is shown and saved.

The frequency section has six change paths: a seek bar, a minus button and a plus button for each of the maximum and the minimum. The four button listeners are near copies. Each starts a thread, reads the current limit and asks getPreviousFrequency or getNextFrequency for the neighbouring step. It sets that step and writes the requested value straight into boot_control_data. The maximum buttons also pass it to pmw_settings.setCpuMax. Each then schedules the OC daemon prompt if that flag is set, and posts updateSeekBar with the requested value. The comment on the maximum minus button says this directly: unlike the seek bar path, it does not read the value back.

So when the device refuses a step, everything downstream is wrong. Suppose the maximum is 998400 and getPreviousFrequency gives 960000, but the device keeps 998400. Today boot_control_data.max_frequency becomes 960000, setCpuMax stores 960000, and the bar and label show 960000. At the next one-second tick, updateFrequencies probably puts the bar back, but the saved setting and the boot data still hold 960000 until something overwrites them. If the user leaves the screen in between, onPause saves that wrong value.

The second gap is that nothing relates the two limits. The buttons step blindly. The seek bars snap the dragged offset through getActualFrequency with no lower or upper stop. Take a minimum of 614400, a maximum of 614400, and a getPreviousFrequency(614400) of 537600. Today the maximum minus button asks for a maximum of 537600, under the minimum, and records it as if it had worked. Likewise, if the minimum is 500000 with the lowest frequency at 245000, a drag of the maximum bar to progress 100000 asks for 345000. That may snap to 368640, below the minimum, and the bar happily shows it.

I want one place for the button logic. It reads the current limit and computes the step. It keeps the step within the other limit, applies it, reads back the result, and then records, saves and displays only what the device reports. A private stepFrequencyLimit(is_max, up) does this on a worker thread. The four button listeners shrink to a single call each, with a short comment on direction and bound.

The bound check lives in limitToOtherFrequency. For the maximum it reads getMinFrequency and raises a lower request to it. For the minimum it reads getMaxFrequency and lowers a higher request to it. If the other limit reads as 0 or less, the request passes through unchanged. A failed read probably comes back as zero, and clamping the minimum down to zero would be worse than not clamping at all. The bound is read in the worker, immediately before the write, so it reflects the device and not a possibly stale bar.

After clamping, if the target equals the current limit, the helper returns without doing anything. This covers the pinned cases: minus on the lowest maximum, plus on a minimum already equal to the maximum, and any step the clamp pulls back to where it started. In those cases nothing is written to the device and no daemon prompt is scheduled. Today such presses still call the setter and, with the daemon flag on, arm the five-second prompt for a change that did not happen. In the 614400/614400 example, the maximum minus button now clamps 537600 back to 614400, sees no change and stops.

When a real change is attempted, the helper sets the limit and reads it back. On a mismatch it posts the same R.string.text_cpu_failed toast used elsewhere in the file. On a match, and only for the maximum, it calls setCpuMax with the confirmed value. The minimum buttons keep not writing any setting, as they do today. boot_control_data gets the read-back value in every case, so the saved boot settings describe the device. The daemon prompt is scheduled after any attempted change, as before. The bar and label are updated through updateSeekBar with the read-back value. In the 998400 example, the user now sees the toast, the bar stays at 998400, boot_control_data keeps 998400 and setCpuMax is not called.

For the seek bars I considered sending the drag result through the same helper. Their stop handlers already apply, verify, toast and save in the same way, so rerouting them would mostly be churn. What they lack is the cross-limit stop, and the right moment for that is during the drag, so the user never sees an impossible value. Each listener gets one more field. The maximum listener takes lower_bound from getMinFrequency in onStartTrackingTouch, next to where it seeds last_frequency. The minimum listener takes upper_bound from getMaxFrequency.

In onProgressChanged, the value snapped by getActualFrequency is then raised to lower_bound or lowered to upper_bound before being written back as an offset. The guard that ignores a bound of 0 or less applies here too. The value the stop handler applies is last_frequency, so it is already within range when it reaches the device. In the drag example, 368640 becomes 500000 and the progress becomes 255000 instead of 123640.

The drag bound is captured once per drag rather than re-read on every progress event. onProgressChanged runs on the UI thread and already makes a control call per event. Another read per event would double that for a value the drag itself does not change. The device's current limit is also a valid frequency, so clamping to it cannot produce an off-step value.

Several comments need updating. The maximum minus comment about not reading back becomes false and goes away with the body it described. The minimum minus comment about only boot_control_data recording the value moves, in substance, into the helper's documentation. The drag comments for both bars gain a sentence about the new stop. The javadocs on the two plus buttons still hold, since the step still comes from getNextFrequency through the helper.

Nothing outside the frequency controls changes. The listener field names stay the same, and updateFrequencies still attaches the same objects. updateCPUData, which other parts of the program call with a governor string, is untouched. The stored boot data and settings keep their shape; they just stop receiving values the device rejected.

A test should pin down five things. A button step the device accepts stores the new value in boot_control_data and, for the maximum, in the setting. A rejected step shows the failure toast and leaves boot_control_data at the read-back value with no setting written. A maximum step that would fall under the minimum, or a minimum step that would rise above the maximum, is clamped, and when the clamp lands on the current value no set call or daemon prompt happens. A drag of the maximum bar below the minimum stops at the minimum's offset from frequencies[0]. Finally, when the other limit reads as zero, neither path clamps.

@@ -234,30 +234,10 @@
 	private OnClickListener OnMaxFreqMinusClicked = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Moves the maximum to the step getPreviousFrequency returns for the current maximum.
-			// Unlike the seek bar path it does not read the value back, and it stores the step in
-			// both boot_control_data and settings.
-			Thread t = new Thread() {
-				public void run() {
-					super.run();						
-					int currentFreq = getCPUControl().getMaxFrequency();
-					final int newFreq = getCPUControl().getPreviousFrequency(currentFreq);							
-					getCPUControl().setMaxFrequency(newFreq);
-					boot_control_data.max_frequency = newFreq;
-					pmw_settings.setCpuMax(pmw_cpu.this, newFreq);
-					if (pmw_cpu_control.ocDeamonEnabled) {
-						autoRestartOCDeamon();
-					}
-					// A delay of 0 just hands the seek bar and label update to the UI thread.
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							updateSeekBar(R.id.cpu_max_freq, R.id.text_cpu_max_freq, newFreq);
-						}							
-					}, 0);						
-				}							
-			};
-			t.start();							
-		}			
+			// Moves the maximum one step down, but not below the minimum; the result is read back
+			// before it is stored or shown.
+			stepFrequencyLimit(true, false);
+		}
 	};
 
 	/**
@@ -266,26 +246,8 @@
 	private OnClickListener OnMaxFreqPlusClicked = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Thread t = new Thread() {
-				public void run() {
-					super.run();						
-					int currentFreq = getCPUControl().getMaxFrequency();
-					final int newFreq = getCPUControl().getNextFrequency(currentFreq);							
-					getCPUControl().setMaxFrequency(newFreq);
-					boot_control_data.max_frequency = newFreq;
-					pmw_settings.setCpuMax(pmw_cpu.this, newFreq);
-					if (pmw_cpu_control.ocDeamonEnabled) {
-						autoRestartOCDeamon();
-					}
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							updateSeekBar(R.id.cpu_max_freq, R.id.text_cpu_max_freq, newFreq);
-						}							
-					}, 0);
-				}							
-			};
-			t.start();							
-		}				
+			stepFrequencyLimit(true, true);
+		}
 	};
 
 	//---------------------------------------------------
@@ -294,6 +256,8 @@
 		// Holds the absolute frequency the bar last snapped to, not a progress offset; it is
 		// shared between the three callbacks of this listener.
 		int last_frequency;
+		// Minimum frequency read when the drag starts; the bar does not snap below it.
+		int lower_bound;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
@@ -302,9 +266,12 @@
 			// frequencies[0]+progress, snapped by getActualFrequency and written back as an
 			// offset. Example: lowest 245000, progress 100000 asks for 345000; if that snaps to
 			// 368640, progress becomes 123640. The nested setProgress reports fromUser false, so
-			// it does not recurse.
+			// it does not recurse. A snapped value below lower_bound is raised to it, so the
+			// maximum cannot be dragged under the minimum; a bound of 0 or less is ignored.
 			if ((progress != last_frequency) && fromUser) {
 				last_frequency = getCPUControl().getActualFrequency(frequencies[0]+progress);
+				if (lower_bound > 0 && last_frequency < lower_bound)
+					last_frequency = lower_bound;
 				seekBar.setProgress(last_frequency - frequencies[0]);
 				TextView tv = (TextView) findViewById(R.id.text_cpu_max_freq);
 				if (tv != null)
@@ -315,8 +282,10 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			// Seeds last_frequency with the current maximum and blocks updateFrequencies, so the
-			// one-second refresh cannot reset the bar during the drag.
+			// one-second refresh cannot reset the bar during the drag. The current minimum becomes
+			// the lower bound for this drag.
 			last_frequency = getCPUControl().getMaxFrequency();
+			lower_bound = getCPUControl().getMinFrequency();
 			prevent_frequency_updates = true;
 		}
 
@@ -365,29 +334,12 @@
 	//---------------------------------------------------
 
 	private OnClickListener OnMinFreqMinusClicked = new OnClickListener() {
-		// Steps the minimum with getPreviousFrequency; only boot_control_data records the new
-		// value, and no setting is written here.
+		// Steps the minimum down with getPreviousFrequency; only boot_control_data records the
+		// value read back, and no setting is written for the minimum.
 		@Override
 		public void onClick(View v) {
-			Thread t = new Thread() {
-				public void run() {
-					super.run();						
-					int currentFreq = getCPUControl().getMinFrequency();
-					final int newFreq = getCPUControl().getPreviousFrequency(currentFreq);							
-					getCPUControl().setMinFrequency(newFreq);
-					boot_control_data.min_frequency = newFreq;
-					if (pmw_cpu_control.ocDeamonEnabled) {
-						autoRestartOCDeamon();
-					}
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							updateSeekBar(R.id.cpu_min_freq, R.id.text_cpu_min_freq, newFreq);							
-						}							
-					}, 0);						
-				}							
-			};
-			t.start();							
-		}			
+			stepFrequencyLimit(false, false);
+		}
 	};
 
 	/**
@@ -396,25 +348,9 @@
 	private OnClickListener OnMinFreqPlusClicked = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Thread t = new Thread() {
-				public void run() {
-					super.run();						
-					int currentFreq = getCPUControl().getMinFrequency();
-					final int newFreq = getCPUControl().getNextFrequency(currentFreq);							
-					getCPUControl().setMinFrequency(newFreq);
-					boot_control_data.min_frequency = newFreq;
-					if (pmw_cpu_control.ocDeamonEnabled) {
-						autoRestartOCDeamon();
-					}
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							updateSeekBar(R.id.cpu_min_freq, R.id.text_cpu_min_freq, newFreq);							
-						}							
-					}, 0);						
-				}							
-			};
-			t.start();							
-		}			
+			// Never steps the minimum above the current maximum.
+			stepFrequencyLimit(false, true);
+		}
 	};
 
 
@@ -424,14 +360,19 @@
 		// Absolute frequency of the minimum bar's last snap, used the same way as in the maximum
 		// listener.
 		int last_frequency;
+		// Maximum frequency read when the drag starts; the bar does not snap above it.
+		int upper_bound;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// Same snapping as the maximum bar: offset plus frequencies[0], snapped, then written
-			// back as an offset from frequencies[0].
+			// back as an offset from frequencies[0]. A snapped value above upper_bound is lowered
+			// to it, so the minimum cannot pass the maximum; a bound of 0 or less is ignored.
 			if ((progress != last_frequency) && fromUser) {
 				last_frequency = getCPUControl().getActualFrequency(frequencies[0]+progress);
+				if (upper_bound > 0 && last_frequency > upper_bound)
+					last_frequency = upper_bound;
 				seekBar.setProgress(last_frequency - frequencies[0]);							
 				TextView tv = (TextView) findViewById(R.id.text_cpu_min_freq);
 				if (tv != null)
@@ -442,8 +383,9 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			// Seeds from the current minimum and pauses updateFrequencies until the drag result
-			// has been applied.
+			// has been applied. The current maximum becomes the upper bound for this drag.
 			last_frequency = getCPUControl().getMinFrequency();
+			upper_bound = getCPUControl().getMaxFrequency();
 			prevent_frequency_updates = true;
 		}
 
@@ -860,6 +802,78 @@
 	}
 
 	/**
+	 * Keeps a requested limit on its own side of the other limit as the device reports it now:
+	 * a maximum is raised to the minimum, a minimum is lowered to the maximum. A reading of 0 or
+	 * less for the other limit leaves the request unchanged.
+	 */
+	private int limitToOtherFrequency(boolean is_max, int requested) {
+		if (is_max) {
+			int min_freq = getCPUControl().getMinFrequency();
+			if (min_freq > 0 && requested < min_freq)
+				return min_freq;
+		}
+		else {
+			int max_freq = getCPUControl().getMaxFrequency();
+			if (max_freq > 0 && requested > max_freq)
+				return max_freq;
+		}
+		return requested;
+	}
+
+	/**
+	 * Moves the minimum or maximum one step from the value the device reports, off the UI thread.
+	 * The step is kept within the other limit; if that leaves it at the current value, nothing is
+	 * written and no restart prompt is scheduled. Otherwise the value read back afterwards is what
+	 * boot_control_data keeps and what the bar and label show, and a mismatch with the step shows
+	 * the failure toast. Only a confirmed maximum is written to settings.
+	 */
+	private void stepFrequencyLimit(final boolean is_max, final boolean up) {
+		Thread t = new Thread() {
+			public void run() {
+				super.run();
+				int current = is_max ? getCPUControl().getMaxFrequency() : getCPUControl().getMinFrequency();
+				int wanted = up ? getCPUControl().getNextFrequency(current) : getCPUControl().getPreviousFrequency(current);
+				final int target = limitToOtherFrequency(is_max, wanted);
+				if (target == current)
+					return;
+				if (is_max)
+					getCPUControl().setMaxFrequency(target);
+				else
+					getCPUControl().setMinFrequency(target);
+				final int actual = is_max ? getCPUControl().getMaxFrequency() : getCPUControl().getMinFrequency();
+				if (actual != target) {
+					//failed
+					handler.postDelayed(new Runnable() {
+						public void run() {
+							Toast t = Toast.makeText(pmw_cpu.this, R.string.text_cpu_failed, Toast.LENGTH_SHORT);
+							t.show();
+						}
+					}, 0);
+				}
+				else if (is_max)
+					pmw_settings.setCpuMax(pmw_cpu.this, actual);
+				if (is_max)
+					boot_control_data.max_frequency = actual;
+				else
+					boot_control_data.min_frequency = actual;
+				if (pmw_cpu_control.ocDeamonEnabled) {
+					autoRestartOCDeamon();
+				}
+				// A delay of 0 just hands the seek bar and label update to the UI thread.
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						if (is_max)
+							updateSeekBar(R.id.cpu_max_freq, R.id.text_cpu_max_freq, actual);
+						else
+							updateSeekBar(R.id.cpu_min_freq, R.id.text_cpu_min_freq, actual);
+					}
+				}, 0);
+			}
+		};
+		t.start();
+	}
+
+	/**
 	 * Any message shows the restart prompt; exceptions thrown while showing the dialog are
 	 * discarded.
 	 */
